Several route-table entries open their screens through one static Intent that every launch reuses. Extras stay on it between launches. Choosing repair types puts a `data` list on it, and opening a car-wash order detail puts `car_wash_id` and `RepairsDetail` on it. A later link to the repair-payment explanation, car wash, encyclopedia or rent screen then arrives with those leftovers attached. What a screen receives therefore depends on which links the user tapped earlier.

Every launch from the route table should carry only what its own link means to pass. The task flags and target screens should stay exactly as they are today.

Inside the route enum there is a package-level static Intent, created once in a static block with NEW_TASK and CLEAR_TOP set through setFlags. The CarWash, Baike, Rent, PayRepair, Repair and OrderDetail entries call setClass on that object and then startActivity with it. setClass only replaces the component. Every putExtra made by any entry stays on the object for the life of the process. The comments already admit this: the PayRepair entry says extras from the repair entry or from OrderDetail are still attached, and the field's own javadoc says the same.

Two entries write extras. Repair puts the chosen repair types under "data" in its type-list callback. OrderDetail with type 1 puts "car_wash_id" and a CustomAppOrder under "RepairsDetail". Take the sequence xq://orderDetail?id=12&type=1 followed by xq://carWash. Today Activity_WashCar_Main is started with car_wash_id=12 and a RepairsDetail order that has nothing to do with it. If the user first picks repair types and later follows xq://payrepair, Activity_PayRepair_Explain gets the old "data" list. None of these screens asked for this. Whether they misbehave depends on code elsewhere, and the router should not make that a question at all.

Sharing the object also mutates state across threads of control. The Repair callback runs whenever the type dialog reports back, so a route handled in between can change the component before that callback's startActivity. This is unlikely on one UI thread, but the design allows it for no gain. The class-level javadoc even names the shared Intent as the class's only state.

The fix I want is a fresh Intent per launch. I will add a small factory inside the enum that builds a new Intent aimed at a given screen and sets the same two flags with setFlags. It keeps the existing comment about why NEW_TASK and CLEAR_TOP are there. A second helper starts that intent directly, for the entries that add no extras. CarWash, Baike and Rent use that helper. PayRepair uses it too, so it now gets no extras, which is the point. Repair and OrderDetail build their own fresh intent, add their extras, and start it.

The code suggests one alternative: keep the shared field and call replaceExtras with an empty Bundle, or removeExtra, before each use. That keeps the mutable object and makes every entry remember a cleanup step. It is the same trap in a different shape, and it still leaves the Repair callback racing on a shared object. Another option is to route these screens through IntentUtils like most other entries. But those helpers live elsewhere, I would be guessing at their signatures, and the flags they set may differ. Building the Intent locally keeps the flags exactly as they are today.

Keeping the flags identical matters for callers. A push receiver routes links through changUrlGoto with a ContextWrapper around the receiver context, which is not an Activity. NEW_TASK is what lets startActivity succeed there. If a launch threw, matching would catch it, return false, and changUrlGoto would fall back to opening the raw xq:// link in the web page. So the factory must set NEW_TASK | CLEAR_TOP on every intent it returns, with no exceptions.

Using new Intent(context, target) instead of setClass(context, target) gives the same component, because both resolve the package from the context and the class name. Target screens do not change. CarWash still opens Activity_WashCar_Main, Baike Activity_Encyclopedia, Rent Activity_Leases_Main, PayRepair Activity_PayRepair_Explain, Repair Activity_Repairs_family_tab and OrderDetail type 1 Activity_WashCar_Details.

With the field gone, the static block goes too. I will move the flag comment onto the factory and rewrite the field's javadoc as javadoc for the helpers. The field is package-private and sits on a nested enum. I expect nothing outside these entries touches it, though that is worth a quick search of the package before merging. The BLTS entry declares its own local Intent named intent. Today that local shadows the field. Afterwards it shadows nothing and behaves the same.

The Repair entry is the most delicate. Its intent must be created inside the GetData callback, not when jump runs, so it reflects the moment the types come back. It still casts the children list to Serializable under the "data" key, so the ClassCastException remark in the existing comment stays true. The binding check and the dialog construction do not change.

In OrderDetail, the case 1 branch declares a local intent inside the switch. No other case declares that name, so it compiles without extra braces. The branch still sets the order id on the CustomAppOrder and puts both car_wash_id and RepairsDetail, so the details screen gets the id twice, as the existing comment says. Cases 2 and 4 still go through IntentUtils, and the other types still open nothing.

Several comments have to change. The CarWash comment talks about "the shared static Intent". The PayRepair comment describes the extras leak as current behaviour. The class javadoc claims the shared Intent as the only state. Each of these becomes false and needs rewording. The Baike remark about the missing binding check is still true and stays.

Callers will see one behaviour difference. The PayRepair, CarWash, Baike and Rent screens, and a second Repair or car-wash detail launch, no longer carry extras left over from earlier links. Flags, targets, return values of changUrlGoto and changMoudelGoto, and the bind prompt all stay as they are. Activity_PayRepair_Explain probably does not read "data" or "car_wash_id" on purpose. That still has to be checked, because if it did, it would have depended on whatever the user happened to tap first.

A test should pin the sequence directly. Route xq://orderDetail?id=12&type=1 and then xq://carWash against a context that records started intents. The second intent should have no extras, a component of Activity_WashCar_Main, and flags equal to NEW_TASK | CLEAR_TOP. A second case should complete a Repair callback with a list and then route xq://payrepair on a member with a non-zero family id. The PayRepair intent should have no "data" extra. A third case should check that the Repair intent itself still carries the list it was given.

The two example inputs now give the following. xq://orderDetail?id=12&type=1 still starts the details screen with car_wash_id=12 and the order. The xq://carWash that follows starts Activity_WashCar_Main with only the two flags and no extras. Before, it carried car_wash_id=12 and RepairsDetail as well.

@@ -45,8 +45,8 @@
 import utils.android.tools.debug.DebugToast;
 
 /**
- * Holds only static helpers and the nested route table, and keeps no state of its own apart from
- * the shared Intent inside XqJump.
+ * Holds only static helpers and the nested route table, and keeps no state of its own. Every
+ * launch made by the route table builds its own Intent.
  */
 public class SimpleUrlGoTo {
 
@@ -260,11 +260,10 @@
                     showBindDialog(context);
                     return;
                 }
-                // Uses the shared static Intent, whose NEW_TASK and CLEAR_TOP flags bring an
-                // existing Activity_WashCar_Main instance in the task to the top instead of
-                // stacking a new copy.
-                intent.setClass(context, Activity_WashCar_Main.class);
-                context.startActivity(intent);
+                // Starts from a fresh Intent whose NEW_TASK and CLEAR_TOP flags bring an existing
+                // Activity_WashCar_Main instance in the task to the top instead of stacking a new
+                // copy. No extras from earlier launches are attached.
+                launch(context, Activity_WashCar_Main.class);
             }
 
             @Override
@@ -277,8 +276,7 @@
             public void jump(Context context, boolean is, String uri,
                              HashMap<String, String> data) {
                 // No binding check is made here, unlike the car wash entry above.
-                intent.setClass(context, Activity_Encyclopedia.class);
-                context.startActivity(intent);
+                launch(context, Activity_Encyclopedia.class);
             }
 
         },
@@ -286,8 +284,7 @@
             @Override
             public void jump(Context context, boolean is, String uri,
                              HashMap<String, String> data) {
-                intent.setClass(context, Activity_Leases_Main.class);
-                context.startActivity(intent);
+                launch(context, Activity_Leases_Main.class);
             }
 
         },
@@ -337,11 +334,9 @@
                     showBindDialog(context);
                     return;
                 }
-                // The shared Intent keeps extras placed on it by earlier launches, such as data
-                // from the repair entry or car_wash_id from OrderDetail, so they are still
-                // attached here.
-                intent.setClass(context, Activity_PayRepair_Explain.class);
-                context.startActivity(intent);
+                // A fresh Intent is used, so extras placed by earlier launches, such as data from
+                // the repair entry or car_wash_id from OrderDetail, are not attached here.
+                launch(context, Activity_PayRepair_Explain.class);
             }
 
             @Override
@@ -365,7 +360,9 @@
                         // Runs only when the repair type dialog reports the types the user picked.
                         // The dialog was built on the same Activity context after the binding
                         // check passed.
-                        intent.setClass(context, Activity_Repairs_family_tab.class);
+                        // The Intent is built here, when the types come back, and carries only
+                        // this list.
+                        Intent intent = newIntent(context, Activity_Repairs_family_tab.class);
                         // The list is cast to Serializable for putExtra; a list type that does not
                         // implement it fails with ClassCastException at this line.
                         intent.putExtra("data", (Serializable) childrens);
@@ -391,7 +388,7 @@
                 // other type, including 3, opens nothing, yet the link still counts as matched.
                 switch (order_type) {
                     case 1:
-                        intent.setClass(context, Activity_WashCar_Details.class);
+                        Intent intent = newIntent(context, Activity_WashCar_Details.class);
                         mCustomAppOrder.setId(row_id);
                         intent.putExtra("car_wash_id", row_id);
                         // The car wash details screen receives the id twice: once as the int extra
@@ -799,17 +796,22 @@
         };
 
         /**
-         * A single Intent shared by every entry that calls setClass on it. Each use replaces the
-         * target component, but the flags set below, and any extras added by an entry, stay on it
-         * for all later launches.
+         * Builds a new Intent for a single launch of target. Every call starts without extras, so
+         * nothing an entry puts on one launch reaches any later screen.
          */
-        static Intent intent;
-
-        static {
-            intent = new Intent();
+        static Intent newIntent(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
             // setFlags replaces any earlier flags. NEW_TASK allows starting from a non-Activity
             // context, and CLEAR_TOP reuses an instance already in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        /**
+         * Starts target with a fresh Intent from newIntent and no extras.
+         */
+        static void launch(Context context, Class<?> target) {
+            context.startActivity(newIntent(context, target));
         }
 
         protected String key;
